When a listener unregisters itself (or another listener) from inside its subprocessDone callback, the next listener in the queue is silently skipped and never learns that the subprocess finished. Every listener registered when the notification starts should be notified exactly once, with its data.

notifyListeners walks the live listeners Vector by index, reading listeners.size() and elementAt(loop) on each pass. Unregistering from the callback is a natural thing for a one-shot listener to do. But removeSubprocessDoneListener calls listeners.removeElement, which shifts every later element down by one while the loop index still advances. With listeners [A, B, C], where A removes itself, the loop calls A at index 0. The Vector becomes [B, C], and index 1 then yields C, so B is never called. The same method also removes the listener's entry from appData. So if A removes B instead, B is gone from the Vector before B is reached, and B is never called.

I will have notifyListeners work on copies of both the Vector and the Hashtable, taken before the loop. Iterating backwards or re-checking the size would only patch the self-removal case. It would still miss a listener removed by another listener. Adjusting the index inside the loop is not possible either, because the loop cannot tell what a callback removed. With the copies, the set of listeners and their data is fixed for the duration of one notification, and changes take effect from the next notifyListeners call. Both clone calls are plain library methods, and Vector and Hashtable are already imported. The new event per listener stays as it is.

One behaviour shifts. Today a listener added from inside a callback is appended to the live Vector and gets called in the same pass. That can even loop forever if each callback adds another listener. With the copy, a newly added listener is first called on the next notification. I think that is the saner rule, and I will document it in the javadoc of both notifyListeners and removeSubprocessDoneListener. Duplicates keep their current meaning: a listener registered twice appears twice in the copy and is called twice with the same data.

A test should register A, B and C, have A remove itself in subprocessDone, and check that B and C are each called once. A second case has A remove B and checks that B still receives the data it registered with. A third check is that a later notification then reaches only the remaining listeners.

@@ -51,6 +51,9 @@
 
   /**
    * Remove a listener from the <code>SubprocessDoneEvent</code> queue.
+   * A listener may remove itself or another listener while it is being
+   * notified; the removal takes effect from the next notification on, and
+   * every listener of the current notification is still called.
    *
    * @param listener the <code>SubprocessDoneListener</code> being removed
    */
@@ -62,15 +65,22 @@
   }
 
   /**
-   * Notify all listeners in the queue.
+   * Notify all listeners in the queue. The listeners and their data are
+   * taken as they stand when the notification starts; listeners added
+   * during the notification are first called on the next one.
    */
   protected void notifyListeners(int result, String cmd, String msg) {
+    // Work on copies: a listener that removes itself (or another) in subprocessDone would
+    // otherwise shift the live Vector so the index skips the next listener, and would drop
+    // data that is still to be handed out in this notification.
+    Vector current = (Vector)listeners.clone();
+    Hashtable currentData = (Hashtable)appData.clone();
 
-    for (int loop = 0; loop < listeners.size(); loop++) {
+    for (int loop = 0; loop < current.size(); loop++) {
       // A new event per listener, so data set on one event is never seen by another listener.
       SubprocessDoneEvent evt = new SubprocessDoneEvent(this, result, cmd, msg);
-      SubprocessDoneListener listener = (SubprocessDoneListener)listeners.elementAt(loop);
-      evt.setData(appData.get(listener));
+      SubprocessDoneListener listener = (SubprocessDoneListener)current.elementAt(loop);
+      evt.setData(currentData.get(listener));
       listener.subprocessDone(evt);
     }
   }
